batchDownload gives its caller no way to learn when the batch has finished or which URLs failed, because each outcome only goes to the log. Callers should be able to receive one completion notice carrying the failed URLs, so they can continue or retry. Existing calls must keep working.

Today batchDownload starts a download for each URL, and its success and failure handlers only write a log line. The function returns Unit, and a download that needs the network probably finishes after that return, so the caller cannot tell when the files are ready. The failure handler does not even log which URL it concerns.

I add an optional onComplete parameter as the last one, with an empty default, so Kotlin calls that pass only the list, or the list and isNeedMD5, still compile. It receives the failed URLs rather than a success flag, because a retry needs the URLs themselves. Looping over the suspend download would also reveal the end of the batch, but it would force callers into a coroutine and run the downloads one after another.

The handlers probably run on network threads, several at a time, so the count is an AtomicInteger and the failures go into a ConcurrentLinkedQueue. A failed URL is queued before the count drops, so whichever handler brings the count to zero sees every failure. The count starts at urls.size before the first download, because a cached file can succeed immediately and must not end the batch early. An empty list never reaches a handler, so it needs its own direct call. The failures arrive in the order they finish, not in list order. onComplete runs inside the last handler, on whichever thread that is, so UI callers have to switch threads, and it should not throw, since download probably treats an exception there as its own failure.

Take URLs a and b, where a succeeds and b fails. The present code logs one success and one failure and tells the caller nothing; the new code also calls onComplete once with a list holding b. For an empty list, the present code does nothing, while the new code calls onComplete with an empty list. A test should pin down both cases, plus a batch that is fully cached, where onComplete must still fire exactly once.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -47,17 +49,31 @@
     }
 
     /**
-     * Outcomes are only logged, and URLs that are already cached succeed without a request.
+     * Each outcome is logged, and URLs that are already cached succeed without a request.
+     * onComplete is called once with the failed URLs after every URL has finished, on the thread
+     * that finishes last. It should not throw.
      */
-    fun batchDownload(urls: List<String>, isNeedMD5: Boolean = true) {
-        urls.forEach {
+    fun batchDownload(urls: List<String>, isNeedMD5: Boolean = true, onComplete: (List<String>) -> Unit = {}) {
+        if (urls.isEmpty()) {
+            onComplete.invoke(emptyList())
+            return
+        }
+        val failedUrls = ConcurrentLinkedQueue<String>()
+        val remaining = AtomicInteger(urls.size)
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) onComplete.invoke(failedUrls.toList())
+        }
+        urls.forEach { url ->
             download(
-                it,
+                url,
                 success = {
                     TLogger.debug(TAG, "文件下载成功")
+                    finishOne()
                 },
                 failure = {
                     TLogger.error(TAG, "文件下载失败")
+                    failedUrls.add(url)
+                    finishOne()
                 },
                 isNeedMD5 = isNeedMD5
             )
